Play and like responses can arrive after the user has already switched to another of the host's videos. Today a late success still raises the play or like count shown for the newly playing share. That mixes one video's numbers into another's. A response should only change the counts of the share it was sent for.

playNewVedio resets playCount and likeCount from the new share and then calls doPlayAction. doPlayAction and doLikeAction both send a request and raise the shown counter when the server answers with return code 0. The callbacks do not check which share the answer belongs to. They only touch the activity's current counters. Tapping a video in the tab-one list calls playNewVedio, which replaces shareBo and resets the counters, so an older request can still be in flight. Suppose share A is playing with 5 plays and a like request for A is pending. The user taps share B, which has 12 likes. The label reads "喜欢 12". A's like then succeeds and the label becomes "喜欢 13", although nobody liked B. The same happens with A's late play report and B's play count.

The fix is to remember, when each request is made, which share it is for. The callback then compares that with shareBo and applies the increment only when they still match. getShareParams reads shareBo at the same moment, so the remembered share is the one the server is told about. Cancelling the earlier request would be another route, but ApiClient is only used here through fire-and-forget calls, so comparing on arrival is the lighter and more certain choice. I compare by reference rather than by id. playNewVedio assigns the exact object it is given, so the check holds exactly while that play session lasts.

For likes, only the increment is guarded. A non-zero code still shows "您已经喜欢过!", because that message is about the user's own action whichever share is on screen. The play report has no failure branch, so its whole condition gains the share check. The comment above the play-count test is updated to say this.

A test should fire a like for share A, call playNewVedio with share B, then deliver a return code of 0. B's count must stay at its own value. A like delivered while A is still current must still raise the count by one.

@@ -230,12 +230,15 @@
 	}
 
 	private void doPlayAction() {
+		// The share this report is for; another share may be playing when the server answers.
+		final ShareBo playedBo = shareBo;
 		ApiClient.getInstance().doPlayAction(new ApiHandler() {
 			@Override
 			public void onSuccess(String response) {
-				// On return code 0, tab1Handler raises the shown play count; any other code leaves
-				// it unchanged.
-				if (ApiData.getInstance().doGetReturnMessage(response).getReturnCode() == 0) {
+				// On return code 0, tab1Handler raises the shown play count, but only while the
+				// reported share is still playing; any other case leaves the count unchanged.
+				if (playedBo == shareBo
+						&& ApiData.getInstance().doGetReturnMessage(response).getReturnCode() == 0) {
 					tab1Handler.playNumPlusOne();
 				}
 			}
@@ -250,13 +253,17 @@
 		}
 		Map<String, String> params = getShareParams();
 		params.put("kind", "0");
+		// The share this like is for; the shown count may belong to another share by the answer.
+		final ShareBo likedBo = shareBo;
 		ApiClient.getInstance().doLikeAction(new ApiHandler() {
 			@Override
 			public void onSuccess(String response) {
 				// Any non-zero code is reported as an earlier like, whatever the server's message.
 				if (ApiData.getInstance().doGetReturnMessage(response).getReturnCode() == 0) {
-					likeCount++;
-					likeText.setText("喜欢 " + likeCount);
+					if (likedBo == shareBo) {
+						likeCount++;
+						likeText.setText("喜欢 " + likeCount);
+					}
 				} else {
 					Utility.showToast(instance, "您已经喜欢过!");
 				}
